The screen's rule for which entries can be selected is applied in some places and not others. Without wrapping, item 0 is a hidden header that the keys skip and render never draws, yet an online tap on its area still selects and activates it. setSelectedIndex accepts any number, so a bad value makes activation fail with an array index error. One tap can also activate several items if their areas overlap. Selection, drawing, touch and activation should all follow the same rule. Out-of-range indexes should be clamped, a refresh after a wrapping change should move the selection back into range, and a tap should activate at most one item.

The screen decides in several separate places whether item 0 is a real entry or a header. It checks `appContext.config().isWrapping()` in the constructor to pick the starting index. It checks again in render to pick the loop start, and again in each branch of moveSelection. handlePointer does not check it at all: it tests every item from 0, and only refuses item 0 when the session is offline.

The result is that the rule leaks. In non-wrapping mode, render starts its loop at 1, so item 0 is never drawn. handlePointer still hit-tests item 0, and when the session is online it sets selectedIndex to 0 and calls activateSelected. A user tapping the empty area where the header sits activates an entry they cannot see. The keyboard path never does this, because moveSelection resets anything below 1 to the last index.

The second gap is setSelectedIndex. The field comment says so openly: it writes any value without a check. activateSelected then uses selectedIndex directly as an array index. Take three items and call setSelectedIndex(7), then fire. Today activateSelected evaluates items[7] and throws ArrayIndexOutOfBoundsException. setSelectedIndex(0) in non-wrapping mode does not throw. Firing after it activates the hidden header, and render highlights nothing, because its loop never reaches 0.

The third gap is that the mode is only applied at construction. If the wrapping setting changes and refresh runs, the item tops are recomputed but selectedIndex is left alone. A selection of 0 carried from wrapping mode into non-wrapping mode stays on the invisible header.

I want the range of selectable indexes defined once and every path to use it. A small private method, firstSelectable, returns 0 when wrapping and 1 otherwise. A second one, isSelectable, checks that an index lies between firstSelectable() and items.length - 1. Everything else is written in terms of these two. I considered keeping the isWrapping branches and patching handlePointer with one more branch. But that leaves five copies of the same decision, and the next path added would probably miss it again, as handlePointer did.

render collapses to a single loop from firstSelectable(). With wrapping this starts at 0, as the old wrapping branch did. Without wrapping it starts at 1, as the old else branch did. The drawing call and the highlight test are unchanged, so the painted output is the same in both modes. The constructor sets selectedIndex = firstSelectable(). That reads the appContext field, not the constructor parameter. Since the parameter is handed straight to super, the field is probably the same object, and render and moveSelection already rely on that field.

moveSelection keeps its printout and its wrap-around. It computes first and last once. Stepping up resets to last when the index falls below first, and stepping down resets to first when it passes last. For three items without wrapping, up from 1 gives 0, which is below 1, so the index becomes 2. Down from 2 gives 3 and resets to 1. With wrapping, down from 2 resets to 0. These are exactly the old results. I also let each direction treat an index outside the range on the other side as out of range. A stale value left by a mode change then still lands on a valid entry instead of drifting.

handlePointer now loops from firstSelectable(), so the hidden header is never tested in non-wrapping mode. The offline refusal of item 0 stays, because in wrapping mode item 0 is drawn and tested, and an offline tap on it was ignored before. I also make the loop return after the first activation. The old comment admits that overlapping items would all be activated. After the first activation the item may already have set busy and, through handleAction, opened a page or gone back. A second activation from the same tap can only act on stale state. A missed tap or an ignored offline tap on item 0 still continues to the next item, as before.

activateSelected gains a check that the selection is selectable and returns quietly otherwise, next to the existing busy check. With the other changes the selection should never be out of range. This guard keeps a bad index from becoming an exception if something does get through.

For setSelectedIndex I chose clamping over ignoring. ensureSelection exists to move the selection from 0 to 1, which suggests that some code resets the selection to 0 and relies on being moved onto the first real entry. If setSelectedIndex(0) were simply ignored in non-wrapping mode, such a reset would keep whatever old selection was there. Clamping turns 0 into 1 in that mode, as ensureSelection would, and turns 7 into 2 for three items. So setSelectedIndex(7) followed by a fire activates the last item instead of throwing. ensureSelection itself stays as it is: it is documented as a header skip and I am not changing what it does in wrapping mode.

refresh, after relayout, moves the selection to firstSelectable() if the current index is no longer selectable. Turning wrapping off while item 0 is selected therefore leaves the selection on item 1. Turning it on never invalidates anything, because the range only grows.

The field comment currently says setSelectedIndex writes any value. That is now false, so it has to say that the index stays inside the mode's range and how. The comments on moveSelection, handlePointer and activateSelected change to match their new behaviour. The three items are fixed by createItems, so items.length - 1 is never below firstSelectable() and the clamp never has an empty range.

The existing test toggles busy through the static accessors and checks isBusy. Those accessors are untouched. New cases should pin down several things. A non-wrapping screen with an online session must not activate anything when the header's area is tapped. setSelectedIndex(7) must leave selectedIndex at the last index, and activateSelected must not throw. setSelectedIndex(0) without wrapping must give 1. Up and down must still wrap between 1 and 2 without wrapping, and between 0 and 2 with it. Two overlapping hits must produce a single activation. Switching wrapping off and calling refresh must move a selection of 0 to 1.

@@ -14,8 +14,9 @@
 public class ItemListScreen extends BaseScreen implements Navigable {
     private ListItem[] items;
     /**
-     * Index into items. Navigation keeps it in 0..length-1 when wrapping and in 1..length-1
-     * otherwise. setSelectedIndex writes any value without a check.
+     * Index into items, kept inside the range the current mode can select: 0..length-1 when
+     * wrapping and 1..length-1 otherwise. setSelectedIndex clamps into that range, and refresh
+     * pulls the index back into it when the mode has changed.
      */
     private int selectedIndex = 0;
     /**
@@ -44,10 +45,7 @@
             (i * theme.itemSpacing()));
         }
         // Without wrapping, item 0 acts as a header, so the first selectable entry is 1.
-        if (!appContext.config().isWrapping()) {
-            //skip header
-            selectedIndex = 1;
-        }
+        selectedIndex = firstSelectable();
         if (appContext.config().showsHourglass()) {
             try {
                 hourglass = Image.createImage("/hourglass.png");
@@ -62,6 +60,11 @@
         // Runs the base relayout first, then recomputes each item's top with the same formula as
         // the constructor, from the current header height and screen height.
         relayout();
+        // The wrapping setting may have changed since the last layout; keep the selection on an
+        // entry the current mode can show.
+        if (!isSelectable(selectedIndex)) {
+            selectedIndex = firstSelectable();
+        }
         for (int i = 0; i < items.length; i++) {
             items[i].layout();
             items[i].setTop(theme.headerHeight() + (AppContext.screenHeight - theme.headerHeight()) / 3 +
@@ -77,17 +80,10 @@
         g.setFont(Fonts.regularFont);
         if (items != null) {
             // The highlight state is passed to icon as a boolean, so each item chooses its own
-            // selected or normal image.
-            if (appContext.config().isWrapping()) {
-                for (int i = 0; i < items.length; i++) {
-                    g.drawImage(items[i].icon(i == selectedIndex), items[i].left(), items[i].top(), Graphics.LEFT | Graphics.TOP);
-                }
-            }
-            else {
-                // Starting at 1 means the header item 0 is never drawn in non-wrapping mode.
-                for (int i = 1; i < items.length; i++) {
-                    g.drawImage(items[i].icon(i == selectedIndex), items[i].left(), items[i].top(), Graphics.LEFT | Graphics.TOP);
-                }
+            // selected or normal image. Drawing starts at the first selectable entry, so the
+            // header item 0 is never drawn in non-wrapping mode.
+            for (int i = firstSelectable(); i < items.length; i++) {
+                g.drawImage(items[i].icon(i == selectedIndex), items[i].left(), items[i].top(), Graphics.LEFT | Graphics.TOP);
             }
         }
         // The banner and footer are painted after the items, so they cover any icon that overlaps
@@ -255,73 +251,79 @@
     }
 
     /**
-     * Steps the selection with wrap-around: over 1..length-1 without wrapping, and over
-     * 0..length-1 with it. For example, with three items and no wrapping, up from 1 reaches 0,
-     * which is below 1, so it jumps to 2; down from 2 reaches 3 and resets to 1. Ignored while
-     * busy.
+     * First index that can hold the selection. Without wrapping, item 0 is a header that is
+     * neither drawn nor selectable, so the range starts at 1.
+     */
+    private int firstSelectable() {
+        if (appContext.config().isWrapping()) {
+            return 0;
+        }
+        //skip header
+        return 1;
+    }
+
+    /**
+     * Whether index i names an item the current mode can select and activate.
+     */
+    private boolean isSelectable(int i) {
+        return i >= firstSelectable() && i < items.length;
+    }
+
+    /**
+     * Steps the selection with wrap-around over the selectable range: 1..length-1 without
+     * wrapping, and 0..length-1 with it. For example, with three items and no wrapping, up from 1
+     * reaches 0, which is below 1, so it jumps to 2; down from 2 reaches 3 and resets to 1. An
+     * index left outside the range also wraps into it. Ignored while busy.
      */
     public void moveSelection(boolean up) {
         if (busy) {
             return;
         }
+        int first = firstSelectable();
+        int last = items.length - 1;
         if (up) {
             selectedIndex--;
             System.out.println("selected: "+selectedIndex);
-            if (!appContext.config().isWrapping()) {
-                //skip header item if not wrapping
-                if (selectedIndex < 1) {
-                    selectedIndex = items.length - 1;
-                }
-            }
-            else {
-                if (selectedIndex < 0) {
-                    selectedIndex = items.length - 1;
-                }
+            if (selectedIndex < first || selectedIndex > last) {
+                selectedIndex = last;
             }
         }
         else {
             selectedIndex++;
-            if (!appContext.config().isWrapping()) {
-                if (selectedIndex >= items.length) {
-                    selectedIndex = 1;
-                }
-            }
-            else {
-                if (selectedIndex >= items.length) {
-                    selectedIndex = 0;
-                }
-            }
-        }
-    }
-
-    /**
-     * Tests every item against the touch point and selects and activates each hit. Offline, a hit
-     * on item 0 is ignored. The loop doesn't stop at the first hit, so overlapping items would all
-     * be activated.
+            if (selectedIndex > last || selectedIndex < first) {
+                selectedIndex = first;
+            }
+        }
+    }
+
+    /**
+     * Tests the selectable items against the touch point and selects and activates the first
+     * hit, so one touch activates at most one item. Without wrapping, the hidden header item 0 is
+     * never tested. Offline, a hit on item 0 is ignored and the remaining items are still tested.
      */
     public void handlePointer(int x, int y, AppContext appContext) {
         if (busy || items == null) {
             return;
         }
-        for (int i = 0; i < items.length; i++) {
-            if (items[i].hitTest(x, y)) {
-                if (session().isOnline()) {
-                    selectedIndex = i;
-                    activateSelected();
-                }
-                else if (i != 0) {
-                    selectedIndex = i;
-                    activateSelected();
-                }
-            }
-        }
-    }
-
-    /**
-     * selectedIndex is used directly as the array index, so it must be inside the bounds of items.
+        for (int i = firstSelectable(); i < items.length; i++) {
+            if (!items[i].hitTest(x, y)) {
+                continue;
+            }
+            if (!session().isOnline() && i == 0) {
+                continue;
+            }
+            selectedIndex = i;
+            activateSelected();
+            return;
+        }
+    }
+
+    /**
+     * Activates the selected item. An index the current mode cannot select, such as the hidden
+     * header without wrapping, is ignored rather than used as an array index.
      */
     public void activateSelected() {
-        if (busy) {
+        if (busy || !isSelectable(selectedIndex)) {
             return;
         }
         items[selectedIndex].activate();
@@ -348,7 +350,19 @@
         }
     }
     
+    /**
+     * Clamps i into the range the current mode can select: a value below it lands on the first
+     * selectable entry and a value above it on the last item.
+     */
     public void setSelectedIndex(int i) {
+        int first = firstSelectable();
+        int last = items.length - 1;
+        if (i < first) {
+            i = first;
+        }
+        else if (i > last) {
+            i = last;
+        }
         selectedIndex = i;
     }
 
